The adapter test that wires a click listener collects the clicked positions but never checks them, so it passes even if row clicks are never delivered or arrive with the wrong position. The test should prove that clicking a displayed row reports that row's position exactly once, and that creating and binding a row reports no click. All existing checks should stay.

The test passes a `ClickListener` to the adapter, and that listener adds each position it receives to `clicked`. Nothing then clicks a row, and the last assertion looks only at `bound`. The click half of the test therefore cannot fail. If the adapter ignored the listener completely, `clicked` would stay empty and the test would still pass, although its name says that rows reach the listeners, in the plural. The cause is a missing action and a missing assertion, so this is a fault in the test and not evidence of one in the adapter.

The smallest remedy would be to call `performClick()` on the holder that the test already creates by hand. I don't want to rely on that, because the holder is made with a bare `FrameLayout` as its parent and is never owned by a `RecyclerView`. If the click code asks the holder for its adapter position, which it probably does, such a holder answers `NO_POSITION`, which is -1, and not 1. Calling the listener directly would be worse, since that would exercise only the lambda in the test. I will click a row that the attached `RecyclerView` has laid out itself.

That needs a layout manager, because a `RecyclerView` without one skips layout. A `LinearLayoutManager` set on `recyclerView` before `attach` is enough, and it comes from the library the test already uses. A single `layout(0, 0, 480, 800)` call then creates and binds the rows without an activity. The adapter holds "x" and "y", so I expect two children, and I check that count before looking up position 1. The layout pass also runs the bind listener, so it has to come after the existing comparison of `bound` with "1:true". That comparison then keeps its meaning.

With the present lines, an adapter that drops clicks leaves `clicked` as an empty list and the test passes. With the new lines, the same adapter fails, because `clicked` must equal a list holding only 1 after the click. An adapter that always reported 0 would fail as well, which is why I click position 1 and not position 0. An adapter that called the listener twice would give 1, 1 and also fail. Before the layout pass I also assert that `clicked` is empty, so an adapter that fires the listener while creating or binding a holder is caught separately.

One assumption still has to be checked against the adapter: that it listens for clicks on the holder's `itemView`, which is the usual arrangement and the view I click. I use a single click on purpose, because a second one straight afterwards could be swallowed if the adapter limits rapid clicks, and this test should not depend on that. The header comment describes only the holder made by hand, so it needs a sentence about the layout and the click.

@@ -4,13 +4,15 @@
  * clear. An AdapterDataObserver records each notification, and the test checks every change was
  * announced with the right range. The second test wires a layout factory, a bind listener and a
  * click listener. It creates and binds one holder by hand, and checks the row's layout, its text
- * and the view type the listener sees.
+ * and the view type the listener sees. It then lays the list out, clicks a row and checks the
+ * position that reaches the click listener.
  */
 package com.zalnetra.social.ui.adapter.adapterCore
 
 import android.app.Application
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.zalnetra.social.ui.adapter.adapterCore.extension.addItem
@@ -86,6 +88,8 @@
             .setListener(ClickListener { _, position -> clicked.add(position) })
         adapter.putItems(listOf("x", "y"))
         val recyclerView = RecyclerView(context)
+        // Without a layout manager the RecyclerView would skip layout and have no row to click.
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // attach() sets itself as the RecyclerView's adapter and returns the adapter, so calls can
         // be chained.
         assertSame(adapter, adapter.attach(recyclerView))
@@ -98,5 +102,17 @@
         // The bind listener ran once, for position 1, and the holder's viewType equalled the
         // layout resource id.
         assertEquals(listOf("1:true"), bound)
+        // Creating and binding a holder must not count as a click.
+        assertEquals(emptyList<Int>(), clicked)
+
+        // The holder made by hand belongs to no RecyclerView, so it has no adapter position to
+        // report. One layout pass at a fixed size gives real rows without a screen.
+        recyclerView.layout(0, 0, 480, 800)
+        assertEquals(2, recyclerView.childCount)
+        val row = recyclerView.findViewHolderForAdapterPosition(1) as RecyclerViewHolder
+        assertEquals("row 1", row.getView<TextView>(android.R.id.text1).text.toString())
+        // Position 1 is clicked rather than 0, so an adapter that always reports 0 fails here.
+        row.itemView.performClick()
+        assertEquals(listOf(1), clicked)
     }
 }
